ProgressRequestBody decides by media type alone which part of the 0 to 100 scale an upload reports: files get all of it, everything else gets 80 to 100. That is wrong for media sent in several bodies, such as a preview image and the main file, because each body runs to 100 by itself. It is also wrong for media with no compression stage. Let the code that creates a body optionally choose the part of the scale it fills. Refuse an empty part, or one outside 0 to 100, at construction. Existing callers must see the same percentages as today.

The percentage is computed in a single expression inside ProgressSink.write. It takes 100 * bytesWritten / contentLength(), multiplies that by 1.0 for FILE or 0.2 for anything else, truncates, and then adds 0 or 80. The two conditionals on resultMedia.type together encode a start and a width: 0 to 100 for files and 80 to 100 for other media. The comment there explains the 80 by the compression that fills 0 to 80 first.

That assumption holds for one media, one compression stage and one body. It does not hold when a media is sent in more than one body. MediaUploader builds one ProgressRequestBody for the file and another for the preview image, probably for the same media. The expression knows only its own contentLength(), so each non-file body climbs from 80 to 100 independently. If the two run one after the other, a progress bar reaches 100 on the first and can fall back to 80 on the second. Media that is uploaded without being compressed has a related problem: its first reported value is already 80.

The caller knows how many bodies there are and whether compression took place, while this class does not. So the caller should be able to state the range. I could derive the range from more properties of resultMedia, but nothing in the expression suggests that the media knows how its upload is split. That route would only add further conditionals to a line that already has two.

An IntRange suits this well, because a start and an end are exactly what the two conditionals encode. Two separate numbers for offset and factor would mirror the present arithmetic, but a caller could then easily pick a pair that ends above 100. With a range, 80..85 for the preview and 85..100 for the main file can be read at a glance, and the two visibly meet.

I make it an optional last constructor parameter that defaults to null, so the existing two-argument constructions compile as they are. The project mixes Java and Kotlin, and a Kotlin default value alone does not give Java a two-argument constructor, so I add @JvmOverloads. A constructor parameter also means the range is fixed before OkHttp starts writing, so it cannot change halfway through an upload.

Null means that the media type decides, and I resolve it when the percentage is computed rather than when the body is built. The present expression reads resultMedia.type on every write. If I turned the type into a default range at construction, a media whose type is set later would report on a different scale than it does now. Keeping the lookup in currentProgressRange() avoids that, and the two default ranges become named constants.

The arithmetic needs some care. The obvious translation is to compute a factor such as (last - first) / 100.0 and multiply by it, as the present code does with 0.2. For a range of 71..100 the width is 29, and 100 * 0.29 in double arithmetic is 28.999999999999996. That truncates to 28, so a completed upload would stop at 99. If I multiply by the width first and divide by 100.0 afterwards, the result is exactly 29 and the upload reaches 100.

For the two default widths the new order gives the same values as before. Take a non-file media of 2048 bytes after 1024 bytes. Today that is 50, times 0.2 is 10, plus 80 is 90. With the new lines it is 50 * 20 / 100.0, which is 10, plus 80, again 90. A FILE after 512 of 2048 bytes gives 25 both ways. With 80..85, the same 1024 of 2048 bytes gives 2.5, truncated to 2, so 82 is reported, and the full body gives 85. With 85..100 the halfway value is 92 and the final one is 100.

Invalid ranges have to be refused early. A range such as 90..80 is empty and would make progress run downwards, so only the first value would pass the percent > lastPercent check. A range like 50..150 would report more than 100. I check both in the init block with require, which throws IllegalArgumentException. The check comes before callbackCancelUploadRequest is assigned, so a refused body does not replace the cancel callback on the media. A range of a single value such as 100..100 is allowed, since it is harmless and simply reports that one value.

Two length cases keep their present treatment. A contentLength() of zero still throws ArithmeticException from the integer division, and because overallPercent is called inside the same try block, write still swallows it. An unknown length of -1 still makes the division negative, so it gives no usable progress with any range. I keep the final division in double rather than Long, because converting a very large negative double to Int saturates, whereas converting a Long would wrap and could turn up as a positive percentage.

There is one consequence that callers should know about. A body whose range ends below 100 never posts 100. UploadProgressRunnable receives the percentage and probably uses 100 to decide when to call onUploadFinish, which still has to be checked before a caller relies on it. For a split upload that would be the desired behaviour, since only the last body should announce the finish. I document on onUploadProgressUpdate that the percentage refers to the scale of the whole job, not to the bytes of one body.

Tests should pin the defaults first: 25 for a FILE at a quarter, 90 for other media at half, and 100 at the end for both. Next come the explicit ranges: 80..85 ending at 85, 85..100 giving 92 at half, and 71..100 ending at 100 rather than 99. An explicit range on a FILE should take precedence over the type. Finally, 90..80, -1..50 and 50..150 should each throw, and the cancel callback on the media should be the same afterwards as before.

@@ -3,7 +3,8 @@
  * delegate's bytes through ProgressSink, which counts them and posts an UploadProgressRunnable to
  * the main thread whenever the computed percentage rises. Construction registers this body as the
  * ResultMedia's cancel callback. setCallRequest must be given the Retrofit call so that
- * cancelUpload can cancel it. Files report 0 to 100 and other media 80 to 100.
+ * cancelUpload can cancel it. Unless a progressRange is given, files report 0 to 100 and other
+ * media 80 to 100.
  */
 package gochat.thai.app.utils
 
@@ -21,7 +22,17 @@
 import okio.buffer
 import retrofit2.Call
 
-class ProgressRequestBody(private val delegate: RequestBody, val resultMedia: ResultMedia) :
+/**
+ * @param progressRange the part of the 0 to 100 scale that this upload fills, both ends included.
+ * A media sent in two bodies can give 80..85 to the first and 85..100 to the second, so that the
+ * progress does not start again. With null the type of the media decides. An empty range, or one
+ * that leaves 0..100, is refused with an IllegalArgumentException.
+ */
+class ProgressRequestBody @JvmOverloads constructor(
+    private val delegate: RequestBody,
+    val resultMedia: ResultMedia,
+    private val progressRange: IntRange? = null
+) :
     RequestBody(), UploadCancelCallback
      {
     private val media: ResultMedia
@@ -35,6 +46,12 @@
     var uploadCallbacks: UploadCallbacks? = null
 
          init {
+             // Checked before the media is linked, so a refused body does not become its callback.
+             if (progressRange != null) {
+                 require(!progressRange.isEmpty() && progressRange.first >= 0 && progressRange.last <= 100) {
+                     "progressRange must not be empty and must lie within 0..100, but is $progressRange"
+                 }
+             }
              resultMedia.mediaRefKey
              // Links the media back to this body, so a cancel requested on the media reaches
              // cancelUpload.
@@ -61,6 +78,28 @@
         return -1
     }
 
+    // The type is read on each call, so a type set on the media after construction still counts.
+    private fun currentProgressRange(): IntRange {
+        if (progressRange != null) {
+            return progressRange
+        }
+        return if (resultMedia.type == app.model.MediaType.FILE) FILE_PROGRESS_RANGE else MEDIA_PROGRESS_RANGE
+    }
+
+    /**
+     * Converts the bytes written so far to a percentage within the current progress range.
+     */
+    private fun overallPercent(bytesWritten: Long): Int {
+        val range = currentProgressRange()
+        // Integer division: 512 of 2048 bytes gives 25. A zero length throws ArithmeticException,
+        // which ProgressSink swallows.
+        val uploadPercent = 100 * bytesWritten / contentLength()
+        // Multiplying before dividing keeps the end of the range reachable: 100 * 0.29 is just
+        // below 29 and would be cut to 28. For 80..100, 1024 of 2048 bytes gives 50, times 20 / 100
+        // is 10, plus 80 is 90.
+        return (uploadPercent * (range.last - range.first) / 100.0).toInt() + range.first
+    }
+
     override fun contentType(): MediaType? {
         return delegate.contentType()
     }
@@ -81,6 +120,10 @@
      * interface for on upload progressListener
      */
     interface UploadCallbacks {
+        /**
+         * The percentage is on the scale of the whole job, not of this body's bytes alone: it
+         * moves within the progress range of the body and need not start at 0 or end at 100.
+         */
         fun onUploadProgressUpdate(percentage: Int, isVoiceCall: Boolean)
         fun onUploadError()
         fun onUploadFinish()
@@ -94,16 +137,10 @@
         override fun write(source: Buffer, byteCount: Long) {
             try {
                 super.write(source, byteCount)
-                var percent: Int
-
                 bytesWritten += byteCount
-                // Integer division happens first. For FILE, 512 of 2048 bytes gives 25. A zero
-                // length throws ArithmeticException, which is swallowed.
-                // Other media go from 80 to 100, after the 0 to 80 of compression (see CompressSession).
-                percent =
-                    (100 * bytesWritten / contentLength() * if (resultMedia.type == app.model.MediaType.FILE) 1.0 else 0.2).toInt() + if (resultMedia.type == app.model.MediaType.FILE) 0 else 80
-                // Only rising values are posted; for other media 1024 of 2048 bytes gives 50,
-                // times 0.2 is 10, plus 80 is 90.
+                // Throws ArithmeticException for a zero length, which is swallowed below.
+                val percent = overallPercent(bytesWritten)
+                // Only rising values are posted.
                 if (percent > lastPercent) {
                     handler.post(
                         UploadProgressRunnable(
@@ -124,4 +161,12 @@
         }
     }
 
+    companion object {
+        // Files have the whole scale for the upload.
+        private val FILE_PROGRESS_RANGE = 0..100
+
+        // Other media go from 80 to 100, after the 0 to 80 of compression (see CompressSession).
+        private val MEDIA_PROGRESS_RANGE = 80..100
+    }
+
 }
